The factory can either build a queue or topic access object whose naming settings come from an environment table, or build one that has already looked up its destination. It cannot do both. Tests that target a non-default naming setup, such as another base port, cannot get a ready-to-use queue or topic in one call. Add that option for both queues and topics.

Today `createQueue(Hashtable)` and `creatTopic(Hashtable)` read the provider URL, "jeus.baseport", URL package prefixes and context factory from a table and push them into `getNaming()`. They return the object without calling `create`. `createQueueJAO(String, String)` and `createTopicJAO(String, String)` do call `create(factory, dest)`, but they do so on a freshly constructed object. Its naming is probably left at whatever defaults the JAO class carries. So the table-driven settings and the lookup never meet. A caller has to use a JAO from the table overload and call `create` on it, handling its exceptions without the factory's wrapping.

I want a three-argument `createQueueJAO(env, factory, dest)` and a matching `createTopicJAO`. The two-argument forms are used by the annotation processor and the JMS tests, so their signatures stay as they are. I won't copy the parsing block a fourth time. The new overload calls `createQueue(env)` or `creatTopic(env)` and casts the result to `QueueJAO` or `TopicJAO`. The cast is safe because those methods construct exactly that class. Then it runs the same try/catch as the existing create methods. `CTKException` passes through unchanged, and anything else becomes a `CTKRuntimeException`. Callers therefore see the same error contract as with the two-argument forms.

Take a table holding only "jeus.baseport" = "9746". Today `createQueue(env)` gives a queue whose naming port is 9746 but which has looked nothing up. `createQueueJAO("jms/ConnectionFactory", "jms/Queue")` looks up with the object's own naming defaults instead. With the new overload, `createQueueJAO(env, "jms/ConnectionFactory", "jms/Queue")` sets port 9746, provider URL "", prefixes "" and context factory "", and then performs the lookup. A base port of "abc" still falls back to 9736, because the table parsing is reused as is.

Edge cases follow from the reused code. A null table throws NullPointerException before any lookup, and a non-String value throws ClassCastException. A failed lookup such as "jms/None" still surfaces as `CTKException`. Tests should pin down two things: the naming settings carried from the table, and the `CTKException` thrown for an unknown destination through the new overloads. Together they check both halves of the combined behaviour. The file header's note that create*JAO methods call `create` before returning stays true.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Configures naming from env as createQueue(Hashtable) does, then looks up like
+     * createQueueJAO(String, String).
+     */
+    public static JAO createQueueJAO(Hashtable<?, ?> env, String factory, String dest)
+    throws CTKRuntimeException, CTKException {
+        QueueJAO jao = (QueueJAO) createQueue(env);
+        try {
+            jao.create(factory, dest);
+        } catch (CTKException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new CTKRuntimeException(ex);
+        }
+        return jao;
+    }
+
+    /**
      * Same steps as createQueue(Hashtable), but it yields a TopicJAO.
      */
     public static JAO creatTopic(Hashtable<?, ?> env) {
@@ -213,6 +230,22 @@
     }
 
     /**
+     * Topic counterpart of createQueueJAO(Hashtable, String, String).
+     */
+    public static JAO createTopicJAO(Hashtable<?, ?> env, String factory, String dest)
+    throws CTKRuntimeException, CTKException {
+        TopicJAO jao = (TopicJAO) creatTopic(env);
+        try {
+            jao.create(factory, dest);
+        } catch (CTKException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new CTKRuntimeException(ex);
+        }
+        return jao;
+    }
+
+    /**
      * Both SQL overloads hand the argument to SQLDAO unchanged.
      */
     public static DAO createSQLDAO(DataSource ds) {
